Tapping a rewarded video ad offer in the offer wall opens the detail screen with an empty intent. Nothing identifies which offer was tapped, so the detail screen has to find its offer data some other way. Any local change made through the setters, such as an updated complete count, is also lost.

The tapped offer should travel with the intent in the same shape the server sends it. The detail screen should have a simple, safe way to rebuild the offer from that intent. Offers that failed to parse should never be handed over as if they were valid.

Today `onClickInList` builds an `Intent` for `OfferWallRewardedVideoAdOfferActivity` and starts it straight away. The comment right above says it outright: no extras are passed, so the target activity gets nothing that identifies this offer. The detail activity builds its own `RewardedVideoAdOffer` from some `offerJSON` and then fills its texts from `getSubTitle2`, `getPrizeTag`, `getActionStep` and `getDescription`. That JSON has to come from somewhere other than the click. It is probably fetched again or looked up from shared state. If the tapped offer and that source disagree, the user sees a different offer from the one they tapped.

The class also has setters for `actionStep`, `description` and `completeCount`. Those values exist only on the instance in the list. Whatever the list side changes never reaches the detail screen, because the detail screen never receives the instance or a copy of it.

The natural carrier is the JSON format the constructor already understands. The constructor reads `logo_url`, `name`, `short_description`, `prize`, `prize_tag`, `status`, `action_step`, `description`, `type`, `is_highlight` and `complete_count`. It sets `offerValid` only when every one of them parses. If I write the current state of an offer back out under exactly those keys, a second offer built from that text goes through the very same parsing rules. I do not need a second, parallel format or a `Parcelable` implementation that would duplicate the field list and drift from the constructor. Nothing the server sends or the app stores changes; the text only lives inside an intent extra.

So the work has three parts. First, a method that produces a `JSONObject` with those eleven keys from the fields. Second, `onClickInList` puts that JSON's string form into the intent under a public extra key. Third, a static `fromIntent` reads the extra back and returns a rebuilt offer. The detail activity can adopt `fromIntent` at its own pace. Until it does, it keeps working exactly as today, because an extra it never reads changes nothing for it.

The round trip has to survive the constructor's strictness. `is_highlight` only counts as on when the text is exactly lowercase "true". I therefore write `highlight` back as the string "true" or "false". A highlighted offer comes back highlighted and an unhighlighted one comes back unhighlighted. Take an offer that arrived with `is_highlight` "TRUE". It parsed with `highlight` false, is serialised as "false", and is rebuilt with `highlight` false. It looks the same on both screens, which is the point. `prize` and `complete_count` go out as numbers and are read back with `getInt`, so they come back as the same ints.

Missing keys are the other hazard. `JSONObject.put` with a null string value removes the key rather than storing anything. A later `getString` on that key throws, and the rebuilt offer would silently be invalid. After a successful parse none of the string fields can be null, because `getString` never returns null. But `setActionStep(null)` or `setDescription(null)` can put a null there afterwards. A small private helper turns null into an empty string before writing. Every key is then always present, and a valid offer always serialises to text that parses as valid again.

`subTitle2` is not written. The constructor always sets it to an empty string, and `getSubTitle2` is overridden to build its text from the complete count. There is nothing to carry. `getPrizeTag` is likewise derived: it uses the superclass text when the prize is positive, and the raw `prizeTag` plus the unit otherwise. I therefore serialise the raw `prizeTag` field, not the getter's output. Writing the getter's text would append the unit a second time after the round trip.

In `onClickInList` I only attach the extra when `offerValid` is true. An invalid offer holds whatever partial state the constructor reached before it threw. Sending that across would just produce an invalid offer on the other side. `canShowInList` already keeps invalid offers out of the list, so this is a belt-and-braces check, not a behaviour change. Building the JSON can in principle throw `JSONException`. In that case the activity still starts, just without the extra, as it does now. I keep the file's habit of swallowing `JSONException` in an empty catch. A failed serialisation must not turn a tap into a crash.

`fromIntent` returns null in every case where it cannot hand back a usable offer. That covers a null intent, a missing extra, text that is not a JSON object, and JSON that parses but leaves `offerValid` false. A null result is easy for an activity to test before falling back to its existing source. That is better than returning an invalid offer that quietly shows empty texts. Reading `offerValid` on the freshly built instance is fine, because the protected field is accessible within the same package and class hierarchy.

The extra key is a public constant. The detail activity, or anything else, can read the extra directly if it wants. Its value is namespaced with the package so it cannot clash with other extras. I also extend the constructor's comment to note that the serialiser writes the same keys. Anyone changing the parsed key set then knows the two must move together.

As an example, take an offer parsed from JSON with `prize` 20, `prize_tag` "Up to 20", `complete_count` 3, `is_highlight` "true" and the other strings filled. Today tapping it starts the activity with no extras, and `fromIntent` does not exist. Afterwards the intent carries a JSON string with `prize` 20, `prize_tag` "Up to 20", `complete_count` 3 and `is_highlight` "true". `fromIntent` rebuilds an offer whose `getPrize` is 20, `getCompleteCount` is 3, `highlight` is true, and whose status label and colour match the list's. Now suppose `setCompleteCount(4)` was called before the tap. The rebuilt offer reports 4, so `getSubTitle2` on the detail screen reflects the update.

Nothing a caller does today changes. The constructor, `canShowInList`, the status text and colour, and `getPrizeTag` keep their logic, so the existing rule tests keep their results. A test should build an offer from full JSON, serialise it and parse it again, and assert the same prize, prize tag, complete count, highlight and validity. It should also check that an offer with a description set to null still round-trips as valid with an empty description. Finally, `fromIntent` should return null for an intent without the extra and for an extra that is not valid JSON.

@@ -10,13 +10,16 @@
 
   protected static int typeNameResouce = R.string.offer_rewarded_video_ad_type;
 
+  /** Intent extra that carries the tapped offer as JSON in the same shape the server sends. */
+  public static final String EXTRA_OFFER_JSON = "com.garlavia.extra.REWARDED_VIDEO_AD_OFFER";
+
   protected String actionStep = "";
   protected int completeCount = 0;
   protected String prizeTag = "";
 
   /**
    * A missing or mistyped key throws and is swallowed, so offerValid is set only when every key
-   * parses.
+   * parses. toJson writes back exactly these keys, so the two must change together.
    */
   public RewardedVideoAdOffer(JSONObject json) {
     try {
@@ -44,8 +47,15 @@
 
   @Override
   public void onClickInList(Activity activity) {
-    // No extras are passed, so the target activity gets nothing that identifies this offer.
+    // The offer travels as the same JSON the server sends, so the target activity can rebuild it
+    // with fromIntent. If it cannot be written, the activity starts without it as before.
     Intent intent = new Intent(activity, OfferWallRewardedVideoAdOfferActivity.class);
+    if (this.offerValid) {
+      try {
+        intent.putExtra(EXTRA_OFFER_JSON, this.toJson().toString());
+      } catch (JSONException e) {
+      }
+    }
     activity.startActivity(intent);
   }
 
@@ -83,6 +93,32 @@
     return actionStep;
   }
 
+  /**
+   * Writes the current state under the keys the constructor reads, so a valid offer parses back
+   * into an equal valid offer. The raw prize tag is written, not the text of getPrizeTag.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("logo_url", orEmpty(this.imageUrl));
+    json.put("name", orEmpty(this.title));
+    json.put("short_description", orEmpty(this.subTitle1));
+    json.put("prize", this.prize);
+    json.put("prize_tag", orEmpty(this.prizeTag));
+    json.put("status", orEmpty(this.status));
+    json.put("action_step", orEmpty(this.actionStep));
+    json.put("description", orEmpty(this.description));
+    json.put("type", orEmpty(this.type));
+    // Written as the exact lowercase text the constructor accepts.
+    json.put("is_highlight", this.highlight ? "true" : "false");
+    json.put("complete_count", this.completeCount);
+    return json;
+  }
+
+  // A null value would drop the key and make the parsed copy invalid.
+  private static String orEmpty(String value) {
+    return (value == null) ? "" : value;
+  }
+
   @Override
   public String getPrizeTag() {
     if (this.getPrize() > 0) {
@@ -117,4 +153,24 @@
   public static String getTypeName() {
     return Language.show(typeNameResouce);
   }
+
+  /**
+   * Rebuilds the offer passed by onClickInList. Returns null when the intent has no offer or the
+   * offer does not parse as valid.
+   */
+  public static RewardedVideoAdOffer fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String text = intent.getStringExtra(EXTRA_OFFER_JSON);
+    if (text == null) {
+      return null;
+    }
+    try {
+      RewardedVideoAdOffer offer = new RewardedVideoAdOffer(new JSONObject(text));
+      return offer.offerValid ? offer : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
